The mail tests check what recipients get, but never what the sender keeps. After a send, a reply, a forward or a sent draft, nothing confirms that the mail shows up in the sender's 发件箱, or that it stays out of the sender's own inbox. Folder state after a delete or a read is only checked inside the activity that made the change, not after a fresh load. Add coverage so any folder can be checked from a new mailbox, the trash can be compared as a whole, and the sender's side of sending is pinned down.

The only fresh-load helper in the class is `inbox(account)`. It opens a new `NeibuyouxiangActivity` through `mailbox`, clicks `R.id.shoujianxiang` and returns the row titles. Every check on another folder happens inside an activity the test is already driving. So when `deletingFromEachFolder` sees `count(list(box))` at 0, it only shows that the adapter was refreshed after the delete. It does not show that a new visit to the folder finds it empty. The same holds for `readingAMailMarksItRead`: the yiyue ordering is read from the same `box` that received the result.

The larger gap is the sender's side. `sendingToTwoRecipientsNeedsRecipientsAndASubject` confirms that lisi and zhaoliu receive "下周值班安排" and that their receipts end up read. It never asks whether zhangsan's 发件箱 now holds the mail. `aDraftIsSavedReopenedAndSent` checks that the draft left caogaoxiang and reached wangwu, but not that it moved into the sent folder. `replyGoesToTheSenderAndForwardToTheChosen` checks lisi's and zhaoliu's inboxes and the `FromMailGuid` row, but not that zhangsan keeps copies of the reply and the forward. A server that delivered receipts but wrote the sent row with the wrong sender would pass all of these tests.

The option I want is a folder-parameterised version of `inbox`. It will be a `folder(account, folderId)` helper that opens a fresh mailbox, clicks the given folder id and returns the titles. `inbox` then becomes a one-line delegate, so its existing callers are unaffected. The one wrinkle is `R.id.yiyue`. As the comment in `foldersListTheirMailsAndTheBadgeCountsTheUnread` says, yiyue is only ever clicked from the inbox view, while the other folders are clicked straight from the mailbox or after back. So the helper clicks `R.id.shoujianxiang` first when asked for yiyue. I compare with `==` rather than a switch, because resource ids in a test of a library-style package are not guaranteed to be compile-time constants.

I keep this as a helper rather than inlining more `mailbox` / `click` / `titles` triples in each test. The inline form is already repeated in several places, and each new check would add three more lines that differ only by the folder id. Making `folder` the primitive and `inbox` a special case reads better and matches how `mailbox` is already built on `home`.

The trash folder needs separate treatment. Rows there show the title prefixed with the folder the mail came from. The existing test reads that through `Rows.text(Rows.row(list(box), 0), R.id.mail_title)`, not through the DTO, which suggests the DTO title itself has no prefix. That assertion wraps row 0 in `List.of`, so alone it does not say the trash has exactly one row; the following delete and count of 0 cover that indirectly. I add a `shown(ListView)` helper that collects the shown title of every row, parallel to `titles`. The trash assertion then compares the whole list. This is stricter than before, because an extra row would now fail immediately instead of being caught one step later.

In `deletingFromEachFolder`, after the existing check that lisi still holds the mail, I add fresh-load checks that zhangsan's inbox, 发件箱, 草稿箱 and 垃圾箱 are all empty. Each folder had exactly one row that the test deleted, and the draft row was deleted last. Empty lists are compared as `List.of()` against the `ArrayList` that `titles` builds, and `List` equality is by element, so an empty result equals `List.of()`.

In `readingAMailMarksItRead`, I add two checks after the badge check. A fresh inbox is empty. A fresh yiyue gives `List.of("关于开学工作的通知", "周例会纪要")`, the same order the live activity showed. This ties the "read first" ordering to stored state rather than to an adapter that was patched in place.

For the sending tests I need an order for the sent folder. The existing reply test reads `inbox("lisi").get(0)` as the reply, while lisi also has a seeded unread mail. That means the inbox lists newest first, and yiyue puts the just-read mail first as well. I assume the sent folder follows the same newest-first rule; if it does not, the new assertions will say so plainly.

With that assumption, after the two-recipient send, zhangsan's fajianxiang should give `List.of("下周值班安排", "办公用品申领")`. Today the test ends without ever looking there. After the draft is reopened and sent, it should be `List.of("请假说明", "办公用品申领")`. After the reply and the forward, it should be `List.of("转发：关于开学工作的通知", "回复：关于开学工作的通知", "办公用品申领")`. The reply's title is not typed in the test; lisi's inbox already shows it as "回复：关于开学工作的通知", so the editor evidently fills it in.

I also add one new test for what a sender should not see. zhangsan sends "教室调整" to zhaoliu. zhangsan's inbox must then still be exactly `List.of("关于开学工作的通知")`, so a send must not drop a receipt for the sender. The 发件箱 must lead with the new mail. Then, in a new mailbox, the test deletes that sent mail. The sent folder falls back to `List.of("办公用品申领")`, and the trash shows `List.of("[发件箱]教室调整")` through `shown`. The trash starts empty: in `deletingFromEachFolder` it held only the one mail deleted there and was empty after one delete. Finally, zhaoliu's badge reads "1" and its inbox holds "教室调整". The sender's delete must not touch the recipient's receipt, as `deletingFromEachFolder` already shows for the seeded mail.

I do not assert the "删除成功！" toast after the sent-folder delete. The class only checks that toast for inbox and notice deletes, and I would rather not depend on the sent folder reusing the same text. The row list is the stronger check anyway.

On edge cases: `folder` always starts from a fresh `mailbox`, so it logs in again each time. Calling it repeatedly in one test is safe, just slower, as with `inbox` today. For yiyue the helper clicks two buttons in the same order the existing tests use. For empty folders, `titles` loops zero times and returns an empty list, so there is no special case. `shown` relies on `Rows.row` returning a view for each position. The folders checked with it have at most a couple of rows, so there is no question of rows being scrolled off.

What the tests now pin down is the following. A send creates a sent-folder row for the sender, newest first. It creates no inbox receipt for the sender. A sent draft moves from caogaoxiang into fajianxiang. Replies and forwards are kept by the sender. Deleting a sent mail moves it to the trash under its folder prefix and leaves the recipient's unread copy alone. Deletes and reads survive a fresh load of each folder. No existing assertion is relaxed: the trash check becomes a whole-list comparison, and every other change is an added check.

@@ -99,6 +99,18 @@
 		return t;
 	}
 
+	/**
+	 * Reads each row's shown title in list order. In lajixiang the shown title carries the folder
+	 * the mail was deleted from, which the row's MailListDataDto title does not.
+	 */
+	private static List<String> shown(ListView lv) {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < count(lv); i++) {
+			t.add(Rows.text(Rows.row(lv, i), R.id.mail_title));
+		}
+		return t;
+	}
+
 	/** The inbox badge's text, "" while hidden. */
 	private static String badge(Activity a) {
 		// The badge is found by position, as the second child of the inbox button's parent, so
@@ -131,13 +143,22 @@
 	}
 
 	/**
-	 * Opens a new mailbox for the account on each call, so the titles come from a fresh inbox
-	 * load.
-	 */
+	 * Opens a new mailbox for the account on each call and clicks one folder, so the titles come
+	 * from a fresh load of that folder. yiyue is only reached from the inbox view, so the inbox is
+	 * clicked first when it is asked for.
+	 */
+	private static List<String> folder(String account, int folderId) {
+		NeibuyouxiangActivity box = mailbox(account);
+		if (folderId == R.id.yiyue) {
+			click(box, R.id.shoujianxiang);
+		}
+		click(box, folderId);
+		return titles(list(box));
+	}
+
+	/** The titles of a fresh inbox load, the most used case of folder. */
 	private static List<String> inbox(String account) {
-		NeibuyouxiangActivity box = mailbox(account);
-		click(box, R.id.shoujianxiang);
-		return titles(list(box));
+		return folder(account, R.id.shoujianxiang);
 	}
 
 	@Test
@@ -175,7 +196,7 @@
 		click(box, R.id.lajixiang);
 		// A sent mail deleted from fajianxiang reappears in lajixiang with its old folder prefixed
 		// to the row's shown title.
-		assertEquals(List.of("[发件箱]办公用品申领"), List.of(Rows.text(Rows.row(list(box), 0), R.id.mail_title)));
+		assertEquals(List.of("[发件箱]办公用品申领"), shown(list(box)));
 		Rows.delete(list(box), 0);
 		assertEquals(0, count(list(box)));
 		click(box, R.id.back);
@@ -186,6 +207,11 @@
 		assertEquals(null, db.find("mails", "Guid", "m-4"));
 		// 李四 still holds the mail that 张三 threw away
 		assertEquals(List.of("办公用品申领"), inbox("lisi"));
+		// Fresh loads agree that every folder 张三 emptied stays empty.
+		assertEquals(List.of(), inbox("zhangsan"));
+		assertEquals(List.of(), folder("zhangsan", R.id.fajianxiang));
+		assertEquals(List.of(), folder("zhangsan", R.id.caogaoxiang));
+		assertEquals(List.of(), folder("zhangsan", R.id.lajixiang));
 	}
 
 	@Test
@@ -208,6 +234,9 @@
 		assertEquals(List.of("关于开学工作的通知", "周例会纪要"), titles(list(box)));
 		// With nothing unread left, a new mailbox hides the badge.
 		assertEquals("", badge(mailbox("zhangsan")));
+		// The read state is stored, so fresh loads give the same inbox and yiyue as above.
+		assertEquals(List.of(), inbox("zhangsan"));
+		assertEquals(List.of("关于开学工作的通知", "周例会纪要"), folder("zhangsan", R.id.yiyue));
 	}
 
 	@Test
@@ -225,6 +254,8 @@
 		assertEquals("邮件主题不能为空！", ShadowToast.getTextOfLatestToast());
 		((EditText) e.findViewById(R.id.mail_title)).setText("下周值班安排");
 		send(e);
+		// The sender keeps the new mail at the head of fajianxiang, ahead of the seeded one.
+		assertEquals(List.of("下周值班安排", "办公用品申领"), folder("zhangsan", R.id.fajianxiang));
 		for (String account : new String[] { "lisi", "zhaoliu" }) {
 			NeibuyouxiangActivity b = mailbox(account);
 			// lisi's badge is 2, the new mail plus the unread mail already seeded for lisi;
@@ -268,6 +299,8 @@
 		// Once sent, the draft leaves caogaoxiang and only the seeded draft remains.
 		assertEquals(List.of("年度总结（草稿）"), titles(list(box)));
 		assertEquals(List.of("请假说明"), inbox("wangwu"));
+		// The sent draft moves into fajianxiang, newest first.
+		assertEquals(List.of("请假说明", "办公用品申领"), folder("zhangsan", R.id.fajianxiang));
 	}
 
 	@Test
@@ -287,6 +320,28 @@
 		assertEquals(List.of("转发：关于开学工作的通知"), inbox("zhaoliu"));
 		// A forward records the mail it came from in FromMailGuid, here the opened mail m-1.
 		assertEquals("m-1", db.find("mails", "Title", "转发：关于开学工作的通知").get("FromMailGuid").getAsString());
+		// 张三 keeps both the reply and the forward in fajianxiang, newest first.
+		assertEquals(List.of("转发：关于开学工作的通知", "回复：关于开学工作的通知", "办公用品申领"), folder("zhangsan", R.id.fajianxiang));
+	}
+
+	@Test
+	public void aSentMailStaysOutOfTheSendersInboxAndSurvivesTheSendersDelete() {
+		NeibuyouxiangActivity box = mailbox("zhangsan");
+		send(write(Rows.starts(box, box.findViewById(R.id.add_mail), YoujianEditActivity.class), "教室调整", "201", "赵六"));
+		// Sending leaves no receipt for the sender: the inbox holds only the seeded mail.
+		assertEquals(List.of("关于开学工作的通知"), inbox("zhangsan"));
+		assertEquals(List.of("教室调整", "办公用品申领"), folder("zhangsan", R.id.fajianxiang));
+		box = mailbox("zhangsan");
+		click(box, R.id.fajianxiang);
+		Rows.delete(list(box), 0);
+		assertEquals(List.of("办公用品申领"), titles(list(box)));
+		click(box, R.id.back);
+		click(box, R.id.lajixiang);
+		// The trash starts empty, so it now holds only the deleted sent mail under its prefix.
+		assertEquals(List.of("[发件箱]教室调整"), shown(list(box)));
+		// 赵六's copy is untouched by the sender's delete and is still unread.
+		assertEquals("1", badge(mailbox("zhaoliu")));
+		assertEquals(List.of("教室调整"), inbox("zhaoliu"));
 	}
 
 	@Test
